Returning pricing results gives no feedback when a result is out of range. If a calculated value falls outside the allowed range of its target field on the quote bill, the return-data action does nothing. The form stays open, nothing goes back to the parent, and the user is not told why. Only the first offending row is ever detected.

The user should get a clear message naming every out-of-range field, its value and the allowed bounds, so they can correct the factors and try again. Nothing should be returned while any result is out of range.

In afterDoOperation, the returndata branch walks the calformula rows. For each row with a non-blank quote sign it resolves the target field on the quote entity type and reads that field's minimum and maximum through AdvancedPricingHelper. It then checks a non-null priceresult against them with checkRange. On the first failure it sets flag to true and breaks out of the loop. After the loop, the data is returned and the view closed only when flag is still false.

That is the whole reaction to a failed check. No notification, no exception and no log are produced. Seen from the form, pressing return data simply does nothing. The user cannot tell this apart from a dead button, and has no hint which formula produced the bad value. Because of the break, even a diagnostic listing would know about only one field.

I want the check itself to stay exactly as it is: same helpers, same skip for a null result, same rule that nothing is returned while any result is out of range. What changes is that every row is checked and the failures are collected. When any were found, one tip notification lists them all.

I replace the boolean with a List<String> of messages, built with the ArrayList already imported. In the loop, a failed checkRange adds a message and continues with the next row instead of breaking. The out-of-range value is not put into returnData, though returnData is discarded anyway in that case. After the loop, an empty list means returnDataToParent and close, as today. Otherwise showTipNotification receives the messages joined with a full-width semicolon. This matches the way beforeDoOperation and repeatCal already report a missing pricing process.

I considered throwing a KDBizException as the recalculate path does. That path turns exceptions into a "重新计算失败" message, and an exception here would only mislead. A tip notification is the file's own way to say "not done, here is why" without failing the operation. I also considered stopping at the first failure and reporting just that field. A user with several bad results would then have to fix them one round at a time, so listing all is worth the small cost of not breaking early.

The message for one field comes from a small private helper next to fillEmptyPrice. It takes the property, the field key, the result and both bounds. It names the field by the property's display name, and falls back to the quote-sign key when the property or its display name is null or empty. The property can probably be null, because allFieldList.get may miss and the current code already passes that straight to the min/max helpers. I keep that call unchanged so the behaviour for a missing property does not move. The result and bounds are printed with stripTrailingZeros().toPlainString(), so a value such as 1200.000000 appears as 1200 and not in exponent form. A null bound is printed as an empty string, because I cannot assume both limits are always set.

Both texts go through ResManager.loadKDString in the same project and resource group as the existing messages. They use new ids, PricingProcessPlugin_5 and PricingProcessPlugin_6, because 1 to 4 are taken. The placeholders are filled with String.format, as the file already does for "重新计算失败：%s".

An example. Suppose two quote-sign rows, the first with result 1200 against a field whose range is 0 to 999, the second with 5 against 0 to 10. Today the loop breaks on the first row, flag is true, and nothing visible happens. With the change, the first row adds a message saying the result 1200 of that field is not within [0, 999]. The second row is checked and passes, the list has one entry, and the user sees that one message while the form stays open. If both rows fail, both messages appear in one tip, in row order. If neither fails, the list is empty and the flow is the same as today: priceresult and entryid go to the parent and the view closes.

Edge cases. A null priceresult still skips the check and is put into returnData as null. Rows with a blank quote sign, or whose sign maps to an empty field key, are still skipped. The returnDataX payload shape does not change, so the parent form sees the same keys.

Three comments become false and need mending: the class header's description of returndata, the note that an out-of-range result stops the loop, and the note about when the form closes. A test should fill calformula with one in-range and two out-of-range rows. It should assert that returnDataToParent and close are not called, and that a single tip names both failing fields. A second case with all rows in range should still return the data and close the view.

@@ -6,7 +6,9 @@
  * and evaluates the process-factor formulas one row at a time, feeding each result into the same
  * value map. Finally it evaluates the quote-sign formulas against that map. The returndata
  * operation range-checks each result against its target field before handing the results back to
- * the parent form. A page-cache flag shared with PropertyChangeHelper stops the plugin's own
+ * the parent form; when any result is out of range, nothing is returned and a tip lists every
+ * offending field with its value and bounds. A page-cache flag shared with PropertyChangeHelper
+ * stops the plugin's own
  * write-backs from re-entering propertyChanged.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.advanceprice;
@@ -255,7 +257,7 @@
             // The value is assumed to be set.
             String number = quoteEntity.getString("number");
             MainEntityType entityType = MetadataServiceHelper.getDataEntityType(number);
-            boolean flag = false;
+            List<String> outOfRangeMsgs = new ArrayList<>(16);
             // Rows with a blank quote sign hold process factors and are not returned. Rows whose
             // sign maps to an empty field key are also skipped.
             for (int i = 0; i < formulaRow.size(); i++) {
@@ -267,7 +269,8 @@
                         Map<String, IDataEntityProperty> allFieldList = entityType.getAllFields();
                         IDataEntityProperty property = allFieldList.get(quoteSign);
                         // The target field's min and max bound the result. A non-null result
-                        // outside that range stops the loop.
+                        // outside that range is recorded and the loop goes on, so every
+                        // offending field can be reported at once.
                         BigDecimal fieldPropertyMin = AdvancedPricingHelper.getFieldPropertyMin(property);
                         BigDecimal fieldPropertyMax = AdvancedPricingHelper.getFieldPropertyMax(property);
                         BigDecimal priceResult = row.getBigDecimal("priceresult");
@@ -276,8 +279,9 @@
                             boolean checkRange = AdvancedPricingHelper.checkRange(fieldPropertyMin,
                                     fieldPropertyMax,priceResult);
                             if(!checkRange){
-                                flag = true;
-                                break;
+                                outOfRangeMsgs.add(this.buildRangeErrorMsg(property, quoteSign, priceResult,
+                                        fieldPropertyMin, fieldPropertyMax));
+                                continue;
                             }
                         }
                         returnData.put(quoteSign, priceResult);
@@ -287,10 +291,15 @@
             returnDataX.put("priceresult",returnData);
             returnDataX.put("entryid",getModel().getValue("entryid"));
             // The data is returned and the form closed only when every checked result was in
-            // range. Otherwise the form stays open and nothing is returned.
-            if(!flag){
+            // range. Otherwise the form stays open, nothing is returned and a tip lists every
+            // out-of-range field.
+            if(outOfRangeMsgs.isEmpty()){
                 getView().returnDataToParent(returnDataX);
                 getView().close();
+            }else{
+                String tipMsg = String.format(ResManager.loadKDString("以下计算结果超出字段取值范围，无法返回数据：%s", "PricingProcessPlugin_5",
+                        "mpscmm-msbd-pricemodel", new Object[]{}), String.join("；", outOfRangeMsgs));
+                getView().showTipNotification(tipMsg);
             }
         }
 
@@ -635,6 +644,25 @@
     }
 
     /**
+     * 构建计算结果超出字段取值范围时的提示信息
+     */
+    private String buildRangeErrorMsg(IDataEntityProperty property, String quoteSign, BigDecimal priceResult,
+                                      BigDecimal min, BigDecimal max) {
+        // Names the field by its display name, falling back to the field key, and shows the
+        // result together with the bounds; a missing bound is shown as empty.
+        String fieldName = quoteSign;
+        if (property != null && property.getDisplayName() != null
+                && StringUtils.isNotEmpty(property.getDisplayName().toString())) {
+            fieldName = property.getDisplayName().toString();
+        }
+        String minStr = min == null ? "" : min.stripTrailingZeros().toPlainString();
+        String maxStr = max == null ? "" : max.stripTrailingZeros().toPlainString();
+        return String.format(ResManager.loadKDString("“%1$s”的计算结果%2$s不在取值范围[%3$s, %4$s]内", "PricingProcessPlugin_6",
+                "mpscmm-msbd-pricemodel", new Object[]{}), fieldName,
+                priceResult.stripTrailingZeros().toPlainString(), minStr, maxStr);
+    }
+
+    /**
      * getNeedRepeatFactor:[判断是否需要更新报价因子数据]. <br/>
      *
      * @param factorList 报价因子分录
